The splash screen acts on the startup decision the moment it arrives, even if the user has already left the app. A login decision arriving then tries to change the activity's fragments after their state is saved, which throws. Returning while the network error dialog is open also starts the whole startup check again, so dialogs can pile up.

A decision that arrives in the background should wait and take effect when the user returns, without another startup check. While the network error dialog is open, only its dismissal should move startup on. Everything else should behave as today.

The screen has three ways out: `openApp`, `openLoginContainer` and `showNoNetworkErrorMsg`. All three are callbacks from the presenter, and each does its work at once, whatever state the fragment is in. `onStart` calls `presenter.startApp(mode, deepLink, isGuestTracking)` every time it runs, with no memory of what has already been asked or answered. If the presenter does anything asynchronous, and a network check probably is, the answer can come back after the user has pressed home.

The login path is the one that breaks hard. `loadFragment` first calls `popBackStack` on the activity's fragment manager and only then builds the transaction that ends in `commitAllowingStateLoss`. The comment claims this lets the method run after the activity state was saved. That holds for the commit, but not for the pop: `popBackStack` has no state-loss variant and throws `IllegalStateException` once state is saved. So the lenient commit is never reached in exactly the situation it was chosen for.

Take a concrete run. The fragment starts, `startApp` goes out, the user presses home, the activity stops and saves its state, and then the presenter calls `openLoginContainer`. Today that goes through `showDebugInfo` into `loadFragment`, and the pop throws. With the new lines `isOnScreen` is false by then, so `onOutcome` stores `StartUpOutcome.Login` in `heldOutcome` and returns. When the user comes back, `onStart` takes the value out, sets the field to null and swaps to `LoginContainerFragment` with the same four arguments.

The second weakness is the dialog. Suppose the network is down and the error dialog is showing. The user goes to another app and returns with the network still down. Today `onStart` calls `startApp` a second time, and a second `showNoNetworkErrorMsg` builds another dialog over the first. Each has its own dismiss listener, so `openApp` fires twice. With the new lines `isNetworkErrorShown` is true and `heldOutcome` is null, so neither branch of the `when` in `onStart` applies. One dialog remains, and one dismissal asks for the app once.

The smallest repair would be to swallow the exception or skip the pop when state is saved. Skipping the pop could leave an older entry under the same name, which the comment says must not happen, and a commit that tolerates state loss may vanish if the process is killed. Either way the user could return to a splash screen whose decision has been partly applied. Waiting until the screen is started removes the question instead of choosing which half to lose.

Another option is to ignore any answer that arrives while stopped, since `onStart` asks again anyway. That is shorter, but it makes the user wait through the same check twice, and the guest flag passed to `startApp` suggests the call may also record something, which I would rather not repeat. It also fails for a dialog dismissed while stopped: the request to open the app would be lost, and the next check could bring the same dialog back. So I hold the answer and use it.

I track the started state with my own flag instead of reading the fragment's lifecycle. A fragment's lifecycle only moves to STARTED after its `onStart` method has returned. If the presenter answers synchronously from inside `startApp`, a lifecycle check would still see CREATED, hold the answer, and nothing would release it until the next start. Setting `isOnScreen` at the top of the work in `onStart`, before asking, lets a synchronous answer go straight through as it does now. `onStop` clears it before calling super.

If the user leaves before any answer has arrived and returns while it is still pending, `heldOutcome` is null and `onStart` asks again, as it does today. I keep that on purpose: I do not know whether the presenter or the base class cancels work on stop, and a screen that refuses to ask again could be stuck for good. Two answers may then come back. If the first opens the network dialog, the guard at the top of `onOutcome` drops the second, so nothing slips in underneath.

That guard makes the order inside the dismiss listener matter. The listener has to clear `isNetworkErrorShown` before calling `openApp`, otherwise the guard would discard the very request the dismissal is meant to make. `openApp` then goes through `onOutcome` like any other decision, so a dismissal that happens while the screen is stopped is held too. I leave a comment there, because the two lines look interchangeable and are not.

The held value and the dialog flag belong to one view of this screen. When login is swapped in with a back stack entry, the splash view is destroyed but the fragment instance can survive, and going back creates the view again. Startup should then run afresh, as it does now, so `onViewCreated` resets both fields next to where it creates the new presenter. Without that, a late answer kept from the earlier round could be replayed. I also do not remember that the app was opened: if the user comes back to this screen afterwards, `onStart` asks again as before.

One consequence is that a network error held from the background is shown on return even if the connection has come back in the meantime. I accept that: the dialog still leads into the app when dismissed, which is the outcome it has today. I do not write the held value into saved state either. If the process dies, the new instance has no held decision and simply asks the presenter, which is the right way to start from nothing.

With every swap now confined to the started state, `commitAllowingStateLoss` has no purpose in `loadFragment`, and I switch it to `commit`. It is no stricter than the `popBackStack` beside it, so it cannot introduce a failure that the pop would not already have raised. The comment there has to change as well, since it describes a tolerance the method never really had. The opening description gains a sentence about held decisions. `StartupActivity` creates the screen through `newInstance`, whose signature and arguments stay as they are.

Tests should drive the fragment through its lifecycle with a controllable presenter answer. Calling `openLoginContainer` after stop should neither throw nor swap anything, and the next start should show the login container without a second `startApp`. Stopping and starting with the dialog up should leave one dialog, and dismissing it should produce a single "openApp" result. An answer given synchronously from `startApp` must take effect at once, and returning from login must ask the presenter again. The synchronous case deserves the most care, because a later change to a lifecycle check would break it quietly.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reads them back into fields and creates the presenter, which onStart
  * then uses, so onViewCreated must run first. The result is either a fragment result that asks the
  * activity to open the app, or a swap of the activity's container to LoginContainerFragment with
- * the same arguments.
+ * the same arguments. A decision that arrives while the screen is stopped is held, and the next
+ * onStart carries it out instead of asking the presenter again.
  */
 package com.elderex.hercules.ui.splash
 
@@ -34,6 +35,15 @@
     override val bindingInflater: (LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentSplashBinding = FragmentSplashBinding::inflate
     private var mode: StartUpMode = StartUpMode.Chooser
 
+    // True between onStart and onStop, the only time a decision is carried out.
+    private var isOnScreen = false
+
+    // Decision that arrived while the screen was stopped; the next onStart carries it out.
+    private var heldOutcome: StartUpOutcome? = null
+    private var isNetworkErrorShown = false
+
+    private enum class StartUpOutcome { OpenApp, Login, NoNetwork }
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -54,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The instance can outlive its view on the back stack; a new view starts afresh.
+        heldOutcome = null
+        isNetworkErrorShown = false
         presenter = SplashPresenter(this)
         mode = arguments?.getSerializableWithClass("enum.startup.mode", StartUpMode::class.java)
                 ?: StartUpMode.Chooser
@@ -75,13 +88,53 @@
     override fun onStart() {
         super.onStart()
 
-        presenter.startApp(mode, deepLink, isGuestTracking)
+        // Set before asking, because the presenter may answer from within startApp.
+        isOnScreen = true
+        val outcome = heldOutcome
+        heldOutcome = null
+        // While the network error dialog is up its dismissal decides, so nothing is asked again.
+        when {
+            outcome != null -> carryOut(outcome)
+            !isNetworkErrorShown -> presenter.startApp(mode, deepLink, isGuestTracking)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+
+        super.onStop()
+    }
+
+    private fun onOutcome(outcome: StartUpOutcome) {
+        // The open dialog already stands for a decision; another must not slip in beneath it.
+        if (isNetworkErrorShown) return
+
+        if (isOnScreen) {
+            carryOut(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun carryOut(outcome: StartUpOutcome) {
+        when (outcome) {
+            StartUpOutcome.OpenApp -> requestOpenApp()
+            StartUpOutcome.Login -> swapToLogin()
+            StartUpOutcome.NoNetwork -> showNetworkErrorDialog()
+        }
     }
 
     override fun showNoNetworkErrorMsg() {
-        // Dismissing the network error dialog still lets startup go on into the app.
+        onOutcome(StartUpOutcome.NoNetwork)
+    }
+
+    private fun showNetworkErrorDialog() {
+        isNetworkErrorShown = true
+        // Dismissing the network error dialog still lets startup go on into the app. The flag is
+        // cleared first, since onOutcome drops every decision while it is set.
         MercuryDialog.Builder(context, MercuryDialogType.ERROR_NETWORK_CONNECTION)
                 .setOnDismissListener {
+                    isNetworkErrorShown = false
                     openApp()
                 }
                 .setShowChevron(true)
@@ -89,6 +142,10 @@
     }
 
     override fun openApp() {
+        onOutcome(StartUpOutcome.OpenApp)
+    }
+
+    private fun requestOpenApp() {
         // Posted on the activity's fragment manager, so only a listener registered there for
         // "requestKey" receives it; the flag is the string "true", not a Boolean.
         requireActivity().supportFragmentManager.setFragmentResult(
@@ -103,6 +160,10 @@
     }
 
     override fun openLoginContainer() {
+        onOutcome(StartUpOutcome.Login)
+    }
+
+    private fun swapToLogin() {
         showDebugInfo()
         loadFragment(LoginContainerFragment.newInstance(mode, deepLink, isGuestTracking, tabBarId))
     }
@@ -110,10 +171,10 @@
     private fun loadFragment(fragment: Fragment) {
         // Removes any earlier entry named LOGIN_STACK_ROOT_TAG, and everything above it, before
         // adding a new one under that name, so repeated calls leave one such entry.
-        // commitAllowingStateLoss lets this run after the activity state was saved, at the cost of
-        // the change not being restored.
+        // popBackStack and commit both throw once the activity state is saved, so this may only
+        // run while the screen is started, which onOutcome and onStart see to.
         requireActivity().supportFragmentManager.popBackStack("LOGIN_STACK_ROOT_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-                .addToBackStack("LOGIN_STACK_ROOT_TAG").commitAllowingStateLoss()
+                .addToBackStack("LOGIN_STACK_ROOT_TAG").commit()
     }
 }
